Opening the category tabs starts a whole background thread just to wait one second before the loading indicator is hidden and the tab layout appears. That delay should cost no extra thread, so screen start-up is lighter, with timing and visible behaviour unchanged.

Once the category fragments are collected, the code creates a `Timer`, whose constructor starts a dedicated thread. That thread sleeps for 1000 ms, runs a single `TimerTask` that cancels the timer, and then hands the real work to `activity?.runOnUiThread`. The work itself is only `hideLoading()` and one visibility change, both of which belong on the UI thread. So each successful load pays for creating a thread, its stack and a thread switch, at the moment when the tabs and pages are being set up, and gets nothing from the background thread.

A delayed callback on the fragment's own view does the same wait through the main thread's message queue. I use `requireView().postDelayed` because the statement right after this block already calls `requireView()`, so the code relies on a view being present here anyway. A `Handler` on the main looper would also work, but it needs new imports and does nothing more for a view that is attached, which it probably is when the categories arrive. Shortening or dropping the delay would change what the user sees, so 1000 ms stays.

The detach checks must survive. Today a null `activity` skips everything, and a null `view` skips only the visibility change. I keep both: an `activity != null` check around the work, and the safe call on `view` inside the callback, so it looks up the current view when it fires. The `Timer` and `TimerTask` imports lose their purpose, and the header comment that mentions a `Timer` has to be corrected.

If the fragment stays attached, the present code wakes the timer thread after 1000 ms and posts to the UI thread, whereas the new code runs directly on the UI thread after the same 1000 ms; both hide loading and show the tabs. If the fragment is detached after 400 ms, `activity` is null at 1000 ms and both do nothing. A test should pin down both cases, and also that no timer thread is started.

@@ -3,7 +3,7 @@
  * visible, and builds one tab and one XmlyPageFragment per category. onFragmentFirstVisible
  * triggers loadData, which shows a loading indicator and calls CommonRequest.getCategories. On
  * success, initViewAndData fills the ViewPager adapter and binds the XTabLayout to it; on error,
- * the message is logged and loading is hidden. After the tabs are built, a one-shot Timer hides
+ * the message is logged and loading is hidden. After the tabs are built, a delayed callback hides
  * loading and shows the tab layout one second later.
  */
 package com.zalvebex.aiyuebao.ui.fragment
@@ -19,8 +19,6 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
 import com.ximalaya.ting.android.opensdk.model.category.CategoryList
-import java.util.Timer
-import java.util.TimerTask
 
 class XmlyFragment : LazyLoadBaseFragment() {
     override fun getContentViewLayoutID(): Int {
@@ -73,20 +71,14 @@
                 fragments.add(XmlyPageFragment(list.categories[i].id))
             }
             // 加载状态
-            val timer = Timer()
-            // TimerTask runs on a background thread, so the task cancels its own Timer and posts
-            // the view changes to the UI thread; activity and view are null-checked in case the
-            // fragment is detached within that second.
-            val timerTask : TimerTask = object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    activity?.runOnUiThread {
-                        hideLoading()
-                        view?.findViewById<XTabLayout>(R.id.xtFragmentXmly)?.visibility = View.VISIBLE
-                    }
+            // The callback runs on the UI thread, so the delay needs no thread of its own; activity
+            // and view are null-checked in case the fragment is detached within that second.
+            requireView().postDelayed({
+                if (activity != null) {
+                    hideLoading()
+                    view?.findViewById<XTabLayout>(R.id.xtFragmentXmly)?.visibility = View.VISIBLE
                 }
-            }
-            timer.schedule(timerTask, 1000)
+            }, 1000)
             requireView().findViewById<XTabLayout>(R.id.xtFragmentXmly).overScrollMode = View.OVER_SCROLL_NEVER
             // A limit of size plus 3 exceeds the page count, so every page stays alive once
             // created; 18 tabs give a limit of 21.
